The two tests that talk to the local server on 127.0.0.1:8080 do not wait for it in a reliable way. The first test sends its HTTP request as soon as the activity is set up, although Node may not be listening yet, and the request has no timeout, so it can fail by chance or hang. The third test waits up to 35 seconds but never checks that the server answered. If the server never starts, it still passes. Both tests should wait a bounded time for the server, fail with a clear message when it never answers, and check that the page request succeeds.

Three tests in this class run the activity in "locale" mode. Two of them depend on the Node server listening on 127.0.0.1:8080. The first test, `copiaLAlberoAvviaNodeEApreIlServerLocale`, calls `avvia(1000L)`, checks the copied `config.json` and the address recorded for the view. It then at once opens an `HttpURLConnection` to the root page and reads it. The third test, `unActivityChiusaPrimaDelServerNonRiceveLaPagina`, tears the activity down and then polls `rispondeIlServer()` every 100 ms for up to 35000 ms. After that it sleeps 2000 ms, idles the main looper and checks that the destroyed view still shows about:blank.

These two tests disagree about how fast the server comes up. The third test's own comments say it waits for the server to answer before the probe's work is queued. That implies Node probably starts in the background and can take seconds before it listens. The first test assumes the opposite and connects right after `setup()` returns. If Node is still starting, `getInputStream()` throws a connection-refused `IOException`, and the test fails for a reason unrelated to what it checks. Nothing bounds the request either. No connect or read timeout is set, so a server that accepts the socket but never replies leaves the test blocked for good.

The third test has the reverse weakness. Its loop ends on either of two conditions, an answer or the deadline, and the code never asks which one happened. Suppose Node never starts at all, for example because the tree copy broke or the port is taken. The loop runs out its 35000 ms and the test sleeps another 2000 ms. Idling the looper then runs nothing, because no probe ever saw the server. `getLastLoadedUrl()` is still "about:blank" and the test passes. A broken server therefore makes this test pass, which defeats its point: it should show that a page arriving after the activity is gone is not loaded into the dead view. That claim only means something if the page actually arrived.

Both problems need the same thing: one bounded wait for the server that reports whether it answered. I'll add a private helper, `attendiIlServer(long attesa)`. It polls `rispondeIlServer()` every 100 ms until the given milliseconds run out and returns true as soon as the socket connects. After the deadline it makes one last attempt, so that a server that comes up during the final sleep is not counted as absent. The 35000 ms the third test already uses becomes a named constant, `ATTESA_SERVER`, so both tests allow Node the same time.

With the helper, the third test's loop becomes `assertTrue` with a message that names the address, using `attendiIlServer(ATTESA_SERVER)`. The 2000 ms sleep, the looper idle and the about:blank check stay as they are. The comment about the probe's 300 ms pause still describes what happens after the server answers, so it remains true. The loop's local `scadenza` moves into the helper.

In the first test, the same assertion goes after the address check and before the HTTP request. The `indirizzoAperto` assertion keeps its place, so that check is unchanged. The connection gets a connect timeout and a read timeout of 5000 ms each, so a server that stalls fails the test instead of hanging it. The test also asserts `HttpURLConnection.HTTP_OK` from `getResponseCode()` before reading the body. A 500 error page that happens to mention the bridge should not count as the served page. The constant comes from the class already in use, so no new import is needed. Reading the response code first does not change what `getInputStream()` returns afterwards. Finally, the connection is closed with `disconnect()` in a `finally` block, so no socket to the shared server outlives the test. That matters because the later tests in the same JVM probe that same port.

I considered making the first test wait inside its catch block and retry the HTTP request. That would mix two concerns: whether the server is up, and whether the page is right. It would also duplicate the polling the third test already does. A raw socket probe also says nothing about HTTP, so it is the right tool for "is it listening", and the HTTP request stays the check of content. I also considered raising the third test's deadline or lowering its sleep. Neither addresses the real gap, which is that the outcome of the wait is ignored.

Here are two example cases. First, suppose Node needs about four seconds to start listening. Today the first test gets a refused connection and fails on the `IOException`. With the change, `attendiIlServer` returns true after about forty rounds of polling, the request goes out, the response code is 200 and the body is searched for `PonteBackup.esporta` as before. Second, suppose Node never listens. Today the third test spends 35000 ms plus 2000 ms and passes. With the change, `attendiIlServer` returns false after about 35000 ms, and the assertion fails with a message naming 127.0.0.1:8080. A second run of the test is no longer needed to learn that the server was the problem.

There are some edge cases. If an earlier test in the same JVM already started the server, the helper returns true on its first probe. Both tests then go ahead at once, which matches what they did before in that situation. Each `rispondeIlServer` call can itself take up to 500 ms when packets are dropped rather than refused. So the real wait can exceed `attesa` by about one probe, which is acceptable for a test bound. The helper throws `InterruptedException` from `Thread.sleep`, and both callers already declare `throws Exception`.

The second test, `lAlberoSiRicopiaSoloQuandoLAggiornamentoCambia`, never talks to the server. It only looks at the copied tree, so it needs no change. The helpers `avvia` and `installa` also stay as they are.

What the tests now pin down is narrower and stricter. The first test proves the server answers within the allowed time, with status 200 and a page carrying the bridge call. The third test proves the server did answer, and that the destroyed view still ignored it. No existing check is removed or loosened. Besides the new failure message when the server never comes up, a reader of the output will see a failed status assertion where a non-200 reply threw an `IOException`, and a timeout where a stalled server left the test hanging.

@@ -45,15 +45,29 @@
         }
     }
 
+    /** How long, in milliseconds, Node may take before it listens on 127.0.0.1:8080. */
+    private static final long ATTESA_SERVER = 35000L;
+
     @Test
     public void copiaLAlberoAvviaNodeEApreIlServerLocale() throws Exception {
         MainActivity activity = avvia(1000L);
         assertTrue(new File(activity.getFilesDir(), "nodejs-project/server/config.json").isFile());
         assertEquals("http://127.0.0.1:8080/", Avvio.indirizzoAperto(activity.findViewById(R.id.vista)));
+        // Node may still be starting when setup() returns, so the request waits until the server
+        // listens, and fails clearly if it never does.
+        assertTrue("the local server did not answer on 127.0.0.1:8080", attendiIlServer(ATTESA_SERVER));
         HttpURLConnection connessione = (HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection();
-        try (InputStream pagina = connessione.getInputStream()) {
-            // The page served at that address must carry the PonteBackup.esporta call.
-            assertTrue(new String(pagina.readAllBytes(), StandardCharsets.UTF_8).contains("PonteBackup.esporta"));
+        // A server that accepts but never replies must fail the test, not hang it.
+        connessione.setConnectTimeout(5000);
+        connessione.setReadTimeout(5000);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connessione.getResponseCode());
+            try (InputStream pagina = connessione.getInputStream()) {
+                // The page served at that address must carry the PonteBackup.esporta call.
+                assertTrue(new String(pagina.readAllBytes(), StandardCharsets.UTF_8).contains("PonteBackup.esporta"));
+            }
+        } finally {
+            connessione.disconnect();
         }
     }
 
@@ -80,16 +94,28 @@
         WebView vista = controller.get().findViewById(R.id.vista);
         controller.pause().stop().destroy();
         // Once the server answers, the probe answers within its 300 ms pause; the main looper runs it only now.
-        long scadenza = System.currentTimeMillis() + 35000L;
-        while (!rispondeIlServer() && System.currentTimeMillis() < scadenza) {
-            Thread.sleep(100L);
-        }
+        // The server must really answer: without it no probe would ever run, and about:blank would
+        // hold for the wrong reason.
+        assertTrue("the local server did not answer on 127.0.0.1:8080", attendiIlServer(ATTESA_SERVER));
         // The extra two seconds cover the probe's pause after the server first answers.
         Thread.sleep(2000L);
         // Runs whatever the probe queued on the main looper; the destroyed view must still show
         // about:blank.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("about:blank", shadowOf(vista).getLastLoadedUrl());
+    }
+
+    /** Polls the local server until it answers or the given milliseconds run out. */
+    private static boolean attendiIlServer(long attesa) throws InterruptedException {
+        long scadenza = System.currentTimeMillis() + attesa;
+        while (System.currentTimeMillis() < scadenza) {
+            if (rispondeIlServer()) {
+                return true;
+            }
+            Thread.sleep(100L);
+        }
+        // One last try, so a server that came up during the final pause still counts.
+        return rispondeIlServer();
     }
 
     private static boolean rispondeIlServer() {
